The stroke picker always draws exactly twenty stroke cells. When the range chosen for the hole reaches past 20, its upper part has no cells at all. When a hole score has more than 20 strokes, no cell shows as selected, so the grid looks empty even though a score is recorded. High-handicap rounds and bad holes do reach these numbers. The grid should grow far enough to cover the end of the range and the current score, within a sane upper limit. For ordinary scores it should look and behave exactly as it does now.

Today `invoke` draws a cancel panel and then runs a loop from 1 while `value < 21`. That gives one `ActionRow` per stroke value 1 to 20. After the loop come an input panel and two confirm panels. Each cell is in range when `value <= range.last && first <= value`. A cell is selected when `AnimationHelpers.sizeOf(score) == value`. The comment already says that a size above 20 selects none. The bound of 21 is the whole cause: any range end or score above 20 has nowhere to appear. A range of 15 to 24 shows only cells 15 to 20 as in range. A score of 26 leaves all twenty cells unselected, and the cancel panel is unselected too, because it only lights up for a zero-stroke `ShotSummary`.

I want the grid's last cell value worked out per composition instead of fixed. It should be at least 20, so ordinary holes keep today's layout exactly. It grows to the range's `last` and to the score's size when those are larger. A hard ceiling keeps a malformed range or score from producing hundreds of cells. I pick 40 for that ceiling, which leaves plenty of room for real scores. I put the rule in a small static helper next to `invoke`, taking the range and the score size, so a test can check it without a composer. The 20 and the 40 become named constants.

The range only counts when it is non-empty. An `IntRange` whose `first` is above its `last` marks no cells in range today. Its `last` should not stretch the grid either, so the helper only considers `range.last` when `range.first <= range.last`. A score size of 0 can never raise the maximum, because the floor is already 20. I also call `sizeOf(score)` once before the loop rather than once per cell. It takes only the score and no composer, so it is probably a plain function and moving it does not change what it returns. I call it before `startReplaceGroup`, so the group structure inside the loop stays exactly as it is.

The loop condition becomes `value <= lastValue`. Each cell is still keyed with `startMovableGroup(-108606682, value)` inside the one replace group. Cells added or dropped between compositions just enter or leave that group. The existing cells keep their remembered state because they are keyed by value. The `next` argument passed to `ActionRow` is still `value + 1`.

The panels after the loop need care. The input panel gets 22 as its third argument and both confirm panels get 23. That fits the cancel panel at 0, cells 1 to 20, and the value 21 that the last cell passes as `next`. These look like positions that follow the cells. If the grid reaches 26 but the input panel still says 22, it would probably collide with cell 22. So the input position becomes `lastValue + 2` and the confirm position becomes `lastValue + 3`. At the default `lastValue` of 20 these work out to exactly 22 and 23, so nothing moves for ordinary scores.

Making that argument vary has a second effect I must not miss. The flags words passed to the panels, 3456 and 24960, both contain the bits 128 and 256. As far as I can tell from how the flags are laid out, those bits mark the third argument as a static constant. A constant is never compared again, so once the position can change, that mark would be wrong. A panel could then skip when its position changes. I drop those 384 from each word, giving 3072 and 24576, so each panel treats the position as uncertain and compares it. The other bits stay, so the true flag and the `false` passed to the confirm panels keep their marks.

Take range 8 to 16 and a score of size 5. Today: cells 1 to 20, cells 8 to 16 in range, cell 5 selected, input at 22, confirm panels at 23. Afterwards `lastValue` is max(20, 16, 5) = 20, so every value is identical. Now take range 15 to 24 and a score of size 26. Today: twenty cells, only 15 to 20 in range, nothing selected, input at 22, confirm at 23. Afterwards `lastValue` is 26: cells 1 to 26, cells 15 to 24 in range, cell 26 selected, input at 28, confirm at 29.

At the ceiling, take a range of 30 to 60 and a size of 55. `lastValue` is capped at 40. Cells 30 to 40 are in range and no cell is selected. This is the one case where a size still selects nothing, and the comment on `selected` has to say so. A size of 0 still selects nothing, as before.

Several comments need mending. The header says one cell for each stroke value 1 to 20. The loop comment says the same. The `selected` comment ties "none" to sizes above 20. I rewrite each to describe the grown grid. The comment on the confirm panels stays true: exactly one of them gets `$enabled` as true.

There is another way that seems simpler: take the maximum as a constructor argument from the caller. But the one construction site passes exactly nine arguments, and the grid already has everything it needs. The range arrives as `$intProgression` and the score as `$score`. Deriving the maximum here keeps the caller untouched and the constructor unchanged. The columns and margin arguments are passed through as before.

A test should pin down the helper's results. Range 8 to 16 with size 5 gives 20. Range 15 to 24 with size 26 gives 26. Range 30 to 60 with size 55 gives 40. An empty range with `last` 35 and size 0 gives 20. A composition test with the second example should find 26 cells, cell 26 selected, and the input panel at 28.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the stroke picker. First comes a cancel panel, then one ActionRow cell for
- * each stroke value 1 to 20, then an input panel and two confirm panels. The range chosen by
+ * each stroke value from 1 up to the last cell value, then an input panel and two confirm panels.
+ * The grid always reaches 20 and grows to cover the end of the chosen range and the current score,
+ * up to a fixed ceiling; the panels after the cells move along with it. The range chosen by
  * WelvoroHitBoxContent decides which cells are in range. The current score decides which cell and
  * panels appear selected. Every panel and cell receives the same lookahead scope, so they share
  * one lookahead pass.
@@ -20,6 +22,11 @@
 import app.club15.serializers.ShotSummary;
 
 public final class WelvoroHitGridContent implements Function2 {
+    // The grid never shows fewer stroke cells than this.
+    private static final int MIN_LAST_VALUE = 20;
+    // Upper bound on stroke cells, so a malformed range or score cannot grow the grid without limit.
+    private static final int MAX_LAST_VALUE = 40;
+
     public final LookaheadScope $modifier;
     public final HoleScore2 $score;
     public final Function0 $onCancel;
@@ -57,10 +64,12 @@
             // The cancel panel passes true and noStrokes, so it shows selected only for a
             // zero-stroke ShotSummary, and tapping it runs onCancel.
             AnimationHelpers.ContentPanel(this.$modifier, 2131231041, 0, true, noStrokes, onCancel::invoke, composer, 3456);
+            int scoreSize = AnimationHelpers.sizeOf(score);
+            int lastValue = lastCellValue(this.$intProgression, scoreSize);
             composer.startReplaceGroup(-108608183);
             int next;
-            // One cell per stroke value from 1 to 20
-            for (int value = 1; value < 21; value = next) {
+            // One cell per stroke value from 1 to lastValue
+            for (int value = 1; value <= lastValue; value = next) {
                 // Keying each cell's group by its value keeps every cell's remembered state tied
                 // to that value, not to its position in the loop.
                 composer.startMovableGroup(-108606682, value);
@@ -70,9 +79,9 @@
                 // Inclusive on both ends. For a range 8 to 16, cells 8 through 16 are in range and
                 // cells 1 to 7 and 17 to 20 are not.
                 boolean inRange = value <= range.last && first <= value;
-                // At most one cell is selected, the one equal to the score's size; a size of 0 or
-                // above 20 selects none.
-                boolean selected = AnimationHelpers.sizeOf(score) == value;
+                // At most one cell is selected, the one equal to the score's size; a size of 0, or
+                // one above MAX_LAST_VALUE where the grid stops growing, selects none.
+                boolean selected = scoreSize == value;
                 Function1 onSelected = this.$onSelected;
                 AnimationHelpers.ActionRow(this.$modifier, this.$columnIndex, value, next, inRange, selected, onSelected::invoke, composer, 0);
                 composer.end(false);
@@ -81,18 +90,36 @@
             // A PickUpEvent score marks the input panel as selected, and tapping that panel calls
             // onInput.
             boolean pickedUp = score instanceof PickUpEvent;
+            // The panels follow the last cell; with the default last value of 20 they sit at 22
+            // and 23. Their position is no longer a constant, so its flag bits are left clear.
+            int inputIndex = lastValue + 2;
+            int confirmIndex = lastValue + 3;
             Function0 onInput = this.$onInput;
-            AnimationHelpers.ContentPanel(this.$modifier, 2131231043, 22, true, pickedUp, onInput::invoke, composer, 3456);
+            AnimationHelpers.ContentPanel(this.$modifier, 2131231043, inputIndex, true, pickedUp, onInput::invoke, composer, 3072);
             Function0 onConfirm = this.$onConfirm;
             // Both confirm panels call onConfirm. This one gets enabled as its fourth argument and
             // the next gets its negation, so exactly one of them receives true.
-            AnimationHelpers.ContentPanel(this.$modifier, 2131230984, 23, this.$enabled, false, onConfirm::invoke, composer, 24960);
+            AnimationHelpers.ContentPanel(this.$modifier, 2131230984, confirmIndex, this.$enabled, false, onConfirm::invoke, composer, 24576);
             boolean disabled = !this.$enabled;
             Function0 onConfirmOther = this.$onConfirm;
-            AnimationHelpers.ContentPanel(this.$modifier, 2131230999, 23, disabled, false, onConfirmOther::invoke, composer, 24960);
+            AnimationHelpers.ContentPanel(this.$modifier, 2131230999, confirmIndex, disabled, false, onConfirmOther::invoke, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the highest stroke value that gets a cell. The grid always reaches MIN_LAST_VALUE,
+     * grows to the end of a non-empty range and to the current score's size, and never passes
+     * MAX_LAST_VALUE. An empty range (first above last) does not stretch the grid.
+     */
+    static int lastCellValue(IntProgression range, int scoreSize) {
+        int last = MIN_LAST_VALUE;
+        if (range.first <= range.last) {
+            last = Math.max(last, range.last);
+        }
+        last = Math.max(last, scoreSize);
+        return Math.min(last, MAX_LAST_VALUE);
+    }
 }
